The playlist loader can only hand back every playlist at once, or read a cursor that the caller has built with its own selection. Code that needs one playlist by id, or needs to know whether a name is already taken before creating a playlist, has to write raw MediaStore selections and then pick the first entry out of a list. The loader should offer lookups of a single playlist by id and by exact name, plus a yes/no check for a name. A missing playlist or a refused query should give "not found", not an exception.

Today the loader offers two ways in. getPlaylists passes a null selection to queryPlaylists and turns every row into a Playlist, sorted by name. A caller that wants a narrower result calls queryPlaylists with its own selection and selection arguments, then passes the cursor to readPlaylists. The details activity works this way: it builds a selection, reads a whole list, and keeps what it found. A base activity that adds songs to a playlist also starts from getPlaylists. So the knowledge of how to select a playlist by id or by name lives in the callers and not here, where the column names and the projection are defined.

I want the loader to answer the single-playlist questions itself. One lookup takes a playlist id and queries with BaseColumns._ID + "=?" and the id as a string. A second takes a name and queries with MediaStore.Audio.Playlists.NAME + "=?". Both go through queryPlaylists, so they get the same projection of id then name. readPlaylist depends on that projection, because it reads by position, column 0 as the id and column 1 as the name. Building the selection outside queryPlaylists keeps that method's signature as it is. The details activity and the test call queryPlaylists directly, so its signature has to stay.

I could build each lookup on readPlaylists and take element 0 of the list. That builds a list only to throw it away, and it still means checking for an empty list. A small private reader is cleaner. It moves to the first row, reads one Playlist with readPlaylist, closes the cursor, and returns the playlist, or null when there is no row. It follows readPlaylists closely, closing the cursor on both paths and treating a null cursor as empty. That matters because queryPlaylists returns null when the resolver throws a SecurityException. A refused query should therefore read as "not found" and not fail. The comment in that catch block names only readPlaylists as the consumer of the null. That comment needs to cover the new reader as well, or it stops telling the whole story.

A null return fits here. getPlaylists promises a list and is careful never to return null, since an empty list is a valid answer. For one playlist there is no sensible empty value: the model takes an id and a name, and making up a fake id would be worse than null. The yes/no name check hides the null entirely. It returns true only when the name lookup finds something, and a caller that is about to create a playlist probably wants exactly that.

Name matching has some edge cases. The selection uses plain equality, so the match is exact. "Road" does not match "road" or "Road ", and I leave it that way rather than guess at case folding that MediaStore does not promise. MediaStore does not enforce unique playlist names, so two rows can share one. queryPlaylists always sorts by name, which leaves the order among equal names to the provider. The lookup returns whichever of them comes first, and the doc comment has to say "the first" and not suggest there is only one. A null name cannot be bound as a selection argument; the resolver would probably reject it with an exception. So the name lookup returns null at once for a null name, before any query is made. The overloads do not clash: a long id cannot be null, so a literal null can only resolve to the String version.

Take a device with "Alpha" as id 7 and "Road" as id 40. Now, finding playlist 40 means calling getPlaylists, getting [Alpha(7), Road(40)], and scanning for the id, or writing the selection "_id=?" with {"40"} by hand. With the change, looking up id 40 queries that same selection, gets one row, and returns Road(40). Looking up id 41 finds no row, so moveToFirst fails, the cursor is closed, and the result is null. Looking up the name "Road" returns Road(40), and the yes/no check on "Road" is true. On "Roads" the check is false.

If the app lacks the audio permission, all three calls reach the catch block in queryPlaylists and get a null cursor. The new reader then gives null, and the check gives false, with no exception for the caller.

Nothing that exists changes behaviour. getPlaylists, getPlaylistSongs, readPlaylists, readPlaylist and queryPlaylists keep their signatures and results. The only change in them is the comment in the catch block. The header comment at the top of the class gets a sentence about the single lookups, so that it still describes everything the loader does.

A test should pin down several cases. Lookup by an existing id returns that id and name, and lookup by a missing id returns null. Lookup by an exact name returns the matching playlist, while a near miss in case or whitespace returns null. The existence check agrees with the name lookup. A null name gives null without touching the resolver. With a resolver that throws SecurityException, the id lookup gives null and the check gives false. For the cursor reader, a mocked cursor should be closed after a hit and after a miss.

@@ -2,7 +2,9 @@
  * Reads the device's audio playlists from MediaStore into Playlist objects and fetches the songs
  * of one playlist. getPlaylists passes the cursor from queryPlaylists, which holds id and name
  * sorted by name, to readPlaylists, which builds one Playlist per row and then closes the cursor.
- * Song lookup goes through SongLoader using the playlist's members URI.
+ * Song lookup goes through SongLoader using the playlist's members URI. Single playlists can be
+ * looked up by id or by exact name; such a lookup reads only the first matching row and gives
+ * null when nothing matches or the query is refused.
  */
 package app.data.playlists;
 
@@ -25,6 +27,28 @@
     }
 
     /**
+     * The playlist with this id, or null when there is none or the query is refused.
+     */
+    public static Playlist getPlaylist(Context context, long playlistId) {
+        return readFirstPlaylist(queryPlaylists(context,
+                BaseColumns._ID + "=?",
+                new String[]{String.valueOf(playlistId)}));
+    }
+
+    /**
+     * The first playlist, in name order, whose name equals this one exactly, or null when there is
+     * none, the name is null or the query is refused.
+     */
+    public static Playlist getPlaylist(Context context, String playlistName) {
+        if (playlistName == null) {
+            return null;
+        }
+        return readFirstPlaylist(queryPlaylists(context,
+                MediaStore.Audio.Playlists.NAME + "=?",
+                new String[]{playlistName}));
+    }
+
+    /**
      * The songs of one playlist through the shared song query, in play order.
      */
     public static ArrayList<Song> getPlaylistSongs(Context context, long playlistId) {
@@ -34,6 +58,13 @@
                 MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId),
                 MediaStore.Audio.Playlists.Members.AUDIO_ID, null, null,
                 MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+    }
+
+    /**
+     * Whether a playlist with exactly this name exists; false when the query is refused.
+     */
+    public static boolean doesPlaylistExist(Context context, String playlistName) {
+        return getPlaylist(context, playlistName) != null;
     }
 
 
@@ -49,6 +80,21 @@
             cursor.close();
         }
         return playlists;
+    }
+
+    /**
+     * Reads only the first row of the cursor, or gives null when it is null or empty. The cursor
+     * is closed on every path.
+     */
+    private static Playlist readFirstPlaylist(Cursor cursor) {
+        Playlist playlist = null;
+        if (cursor != null && cursor.moveToFirst()) {
+            playlist = readPlaylist(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return playlist;
     }
 
     /**
@@ -76,7 +122,7 @@
             );
         } catch (SecurityException e) {
             // When the resolver throws for lack of permission, readPlaylists takes this null as no
-            // playlists.
+            // playlists and readFirstPlaylist takes it as no match.
             return null;
         }
 
